The image decode branch (kind 15) repeats itself in several places, which makes it harder to follow and to change safely. It reads the scale ordinal twice, and the second check can never fail. The pixel-limit cap on the scale factor is written out twice, once per side. The quarter-turn test appears three times. The flip and rotate step builds the destination bitmap in two near-identical branches. Each side of these pairs has to be kept in step by hand. The branch should express each rule once. Decoding, sizing, errors and results must stay exactly as they are.

Kind 15 decodes an image in up to three passes over one source. The first pass reads only the bounds, the second reads EXIF for orientation, and the last decodes in full, with subsampling and density scaling set up in between. Most of the branch is a straight line of distinct steps, but four rules are spelled out more than once. Those repeats are what I want to fold together, without changing any value the branch produces.

The first repeat is the scale mode. After computing `widthSample` and `heightSample`, the code reads `scale.ordinal()`. It takes the min for ordinal 0 and the max for ordinal 1, and calls `DebugUtils.fail()` and returns null for anything else. A few lines later it reads `scale.ordinal()` again into `scaleOrdinal` and runs the same three-way test to choose between max and min of `widthScale` and `heightScale`. By then any ordinal other than 0 or 1 has already returned null, so the second fail path is dead. It still looks like a live case to a reader, and anyone adding a new scale mode would have to remember to touch both places.

I plan to do the validity check once, where it happens today, and keep its result in a boolean, `fillTarget`, that is true for ordinal 0. The sample size then becomes min or max depending on that flag, and the scale factor becomes max or min depending on the same flag. The two choices go in opposite directions, and that is right. Ordinal 0 keeps both sides at least the target size, so it subsamples by the smaller power of two and then scales by the larger remaining factor. Ordinal 1 fits inside the target, so it does the reverse. With one flag driving both choices, that pairing becomes explicit instead of being reconstructed from two separate ordinal tests.

I am keeping the check in its current position, after `widthSample` and `heightSample` are computed, and not hoisting it to the top of the else block. `srcWidth / dstWidth` is an integer division. If `clampDimensions` ever returned a zero dimension, today's code would throw ArithmeticException before it ever reached the ordinal test. Moving the test earlier could turn that into a null return for an unknown ordinal, a behaviour change I don't want to introduce under a refactor.

The second repeat is the pixel cap. For the width and the height of the size option in turn, the code checks whether the dimension is a `PixelDimension`. If it is, it computes `px` divided by the sampled side and lowers `scaleFactor` to that if it is larger. The two blocks differ only in which dimension and which sampled side they use. A small private static helper, `capToPixels`, taking the current factor, the `SizeDimension` and the sampled side, and returning the possibly lowered factor, captures this exactly. Calling it for width and then for height keeps the order of the two caps, which matters for nothing numerically because each is a min, but it keeps the reading order the same. It is static and touches no state, so it fits next to `sneakyThrow` at the bottom of the class. It relies only on `SizeDimension` and `PixelDimension`, which the branch already uses in the same way.

The third repeat is `rotation == 90 || rotation == 270`. It appears once for the `srcWidth` swap, once for the `outHeight` swap right below it, and once when choosing the destination bitmap size after decoding. Each copy states the same fact about the EXIF orientation. I am computing it once, as `quarterTurn`, right after `rotation` and `flipped` are read from `exifOrientation`, and using that boolean everywhere. Rotation does not change between those points, so the three tests always agreed, and one boolean cannot drift.

The fourth repeat is the transform step. When the image is flipped or rotated, the code builds a matrix and then branches on the quarter turn. Both branches fetch `bitmap.getConfig()`, fall back to ARGB_8888 when it is null, create a new bitmap, draw the old one through the matrix with `PaintDefaults.defaultPaint`, recycle the old one and keep the new one. The only difference is whether width and height are swapped in `createBitmap`. I am collapsing that to one sequence: fetch the config with its fallback, pick the destination width and height from `quarterTurn`, create, draw, recycle and replace. The order of calls on the bitmap is the same as before, so recycling still happens only after drawing.

Now two worked inputs, checking present and new behaviour side by side. Take a 4000x3000 JPEG with rotation 0, a 900x900 target and ordinal 0. Today `widthSample` is highestOneBit(4) = 4 and `heightSample` is highestOneBit(3) = 2, and min gives 2. The sampled size is 2000x1500, and the remaining factors are 0.45 and 0.6, so max gives 0.6. Under the new lines `fillTarget` is true, the sample is min(4, 2) = 2 and the factor is max(0.45, 0.6) = 0.6, the same values. If the size option's width were a `PixelDimension` of 500, today the cap is 500 / 2000 = 0.25, which is below 0.6, so the factor becomes 0.25. The height dimension, if not in pixels, leaves it alone. `capToPixels` returns 0.25 for the width and passes 0.25 through for the height, so the result is identical.

For the transform, take a decoded 400x300 bitmap with rotation 90 and no flip. Today the quarter-turn branch creates a 300x400 bitmap. With `quarterTurn` true, the new code picks width `bitmap.getHeight()` = 300 and height `bitmap.getWidth()` = 400, so again 300x400. A flip with rotation 0 keeps 400x300 in both versions. The matrix setup above this step is untouched, so the drawing offsets are the same.

A few edge cases deserve a look. Rotation values of 180 are not quarter turns, so the bounds are not swapped and the destination keeps its size, as before. If `options.outWidth` or `outHeight` is not positive, the code never enters the sizing block. In that case neither `fillTarget` nor `capToPixels` is reached, and `quarterTurn` is still computed but only matters for the transform. For an unknown ordinal, `DebugUtils.fail()` is still called at the same point and the branch still returns null, and the second call site is simply gone. If `DebugUtils.fail()` throws rather than returning, the outcome is also unchanged, because it is called exactly where it was.

Other things suggested themselves. The bounds-pass and EXIF-pass error checks share a shape, and the exception handling around the full decode is written oddly with a try and finally. They are real candidates, but they concern error propagation and close ordering, not the sizing and orientation rules. I'd rather keep this change to the repeated geometry logic so it can be checked by reasoning about arithmetic alone. I am also not extracting the whole sample and scale computation into a method, because it returns null from `invoke` mid-way and threads several locals into `options`. Keeping it inline with one flag is the smaller, clearer step.

Comments need mending where they described the old structure. The sample-selection comment now says that any other ordinal fails at that point. A new comment on `fillTarget`'s second use explains that the same ordinal picks the opposite extreme for the factor. The comment on the destination bitmap still holds as written, because quarter turns still swap the size and a null config still falls back to ARGB_8888. The example comment giving the inTargetDensity for 0.6 stays accurate, since the factor is unchanged.

A test for this branch should decode a small known JPEG with each scale ordinal and assert the resulting `inSampleSize`, the density pair and the flag on `DecodeResult`. It should add a size option with a pixel width below the computed factor to pin down the cap, and another with a pixel height. It should also decode images tagged with rotation 90, 180 and 270, with and without flip, and assert the final bitmap's width and height, covering both the swapped and unswapped destinations.

@@ -252,6 +252,9 @@
                     }
                     int rotation = exifOrientation.rotation;
                     boolean flipped = exifOrientation.flipped;
+                    // A quarter turn swaps width and height, both for the bounds used in sizing
+                    // and for the bitmap drawn after decoding.
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
                     Exception exifError = (Exception)exceptionCatchingSource.error;
                     if (exifError != null) {
                         Closeables.closeSuppressed(bufferedSource, exifError);
@@ -295,10 +298,10 @@
                         options.inScaled = false;
                     } else {
                         // Swap the bounds when the image is stored rotated by a quarter turn.
-                        int srcWidth = (rotation == 90 || rotation == 270) ? outHeight : outWidth;
+                        int srcWidth = quarterTurn ? outHeight : outWidth;
                         // After this swap, srcWidth and outHeight describe the upright image; for
                         // example, a stored 4000x3000 image with rotation 90 becomes 3000x4000.
-                        if (rotation == 90 || rotation == 270) {
+                        if (quarterTurn) {
                             outHeight = outWidth;
                         }
                         ScaleMode scale = imageOptions.scale;
@@ -315,20 +318,17 @@
                         // becomes 2.
                         int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
                         int heightSample = Integer.highestOneBit(outHeight / dstHeight);
-                        int sampleSize;
                         int ordinal = scale.ordinal();
                         // Scale ordinal 0 takes the smaller sample so both sides stay at least the
                         // target size, and ordinal 1 takes the larger so the image fits inside the
-                        // target. Any other ordinal fails. In the example, ordinal 0 picks min(4,
-                        // 2) = 2.
-                        if (ordinal == 0) {
-                            sampleSize = Math.min(widthSample, heightSample);
-                        } else if (ordinal != 1) {
+                        // target. Any other ordinal fails here, before any sizing is applied. In
+                        // the example, ordinal 0 picks min(4, 2) = 2.
+                        if (ordinal != 0 && ordinal != 1) {
                             DebugUtils.fail();
                             return null;
-                        } else {
-                            sampleSize = Math.max(widthSample, heightSample);
-                        }
+                        }
+                        boolean fillTarget = ordinal == 0;
+                        int sampleSize = fillTarget ? Math.min(widthSample, heightSample) : Math.max(widthSample, heightSample);
                         // A target larger than the source makes the integer ratio 0, and
                         // highestOneBit(0) is 0, so the sample size is raised to 1.
                         if (sampleSize < 1) {
@@ -344,32 +344,14 @@
                         // ordinal 0 takes max = 0.6.
                         double widthScale = dstWidth / sampledWidth;
                         double heightScale = dstHeight / sampledHeight;
-                        double scaleFactor;
-                        int scaleOrdinal = scale.ordinal();
-                        if (scaleOrdinal == 0) {
-                            scaleFactor = Math.max(widthScale, heightScale);
-                        } else if (scaleOrdinal != 1) {
-                            DebugUtils.fail();
-                            return null;
-                        } else {
-                            scaleFactor = Math.min(widthScale, heightScale);
-                        }
+                        // The ordinal that picked the sample picks the opposite extreme here:
+                        // ordinal 0 covers the target with the larger factor, ordinal 1 fits
+                        // inside it with the smaller.
+                        double scaleFactor = fillTarget ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
                         // A pixel width or height in the size option caps the factor, so that
                         // scaled side never exceeds that many pixels.
-                        SizeDimension widthDimension = size2.width;
-                        if (widthDimension instanceof PixelDimension) {
-                            double maxScale = ((PixelDimension) widthDimension).px / sampledWidth;
-                            if (scaleFactor > maxScale) {
-                                scaleFactor = maxScale;
-                            }
-                        }
-                        SizeDimension heightDimension = size2.height;
-                        if (heightDimension instanceof PixelDimension) {
-                            double maxScale = ((PixelDimension) heightDimension).px / sampledHeight;
-                            if (scaleFactor > maxScale) {
-                                scaleFactor = maxScale;
-                            }
-                        }
+                        scaleFactor = capToPixels(scaleFactor, size2.width, sampledWidth);
+                        scaleFactor = capToPixels(scaleFactor, size2.height, sampledHeight);
                         // Inexact precision never upscales.
                         if (imageOptions.precision == PrecisionMode.INEXACT && scaleFactor > 1.0d) {
                             scaleFactor = 1.0d;
@@ -441,27 +423,18 @@
                         // Quarter turns swap width and height in the destination bitmap, while
                         // other transforms keep its size. A null config from getConfig falls back
                         // to ARGB_8888.
-                        if (rotation == 90 || rotation == 270) {
-                            Bitmap.Config rotatedConfig = bitmap.getConfig();
-                            if (rotatedConfig == null) {
-                                rotatedConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), rotatedConfig);
-                            new Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, PaintDefaults.defaultPaint);
-                            // The decoded bitmap is recycled once drawn, so only the transformed
-                            // copy is kept.
-                            bitmap.recycle();
-                            bitmap = rotatedBitmap;
-                        } else {
-                            Bitmap.Config sameConfig = bitmap.getConfig();
-                            if (sameConfig == null) {
-                                sameConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            final Bitmap transformedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), sameConfig);
-                            new Canvas(transformedBitmap).drawBitmap(bitmap, matrix, PaintDefaults.defaultPaint);
-                            bitmap.recycle();
-                            bitmap = transformedBitmap;
-                        }
+                        Bitmap.Config transformedConfig = bitmap.getConfig();
+                        if (transformedConfig == null) {
+                            transformedConfig = Bitmap.Config.ARGB_8888;
+                        }
+                        int dstBitmapWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                        int dstBitmapHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                        final Bitmap transformedBitmap = Bitmap.createBitmap(dstBitmapWidth, dstBitmapHeight, transformedConfig);
+                        new Canvas(transformedBitmap).drawBitmap(bitmap, matrix, PaintDefaults.defaultPaint);
+                        // The decoded bitmap is recycled once drawn, so only the transformed
+                        // copy is kept.
+                        bitmap.recycle();
+                        bitmap = transformedBitmap;
                     }
                     Resources resources = appContext.getResources();
                     // The flag is true when the decode subsampled or density-scaled, meaning the
@@ -510,6 +483,18 @@
         }
     }
 
+    // Lowers scaleFactor when dimension is a pixel size, so that sampledSide scaled by the result
+    // never exceeds that many pixels. Any other dimension leaves the factor unchanged.
+    private static double capToPixels(double scaleFactor, SizeDimension dimension, double sampledSide) {
+        if (dimension instanceof PixelDimension) {
+            double maxScale = ((PixelDimension) dimension).px / sampledSide;
+            if (scaleFactor > maxScale) {
+                return maxScale;
+            }
+        }
+        return scaleFactor;
+    }
+
     // Rethrows checked exceptions without declaring them on invoke().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
